The request-timing filter only works when every request it sees is an HTTP request. It casts the incoming request straight away, so a non-HTTP request fails with a ClassCastException before anything is measured or passed down the chain. Non-HTTP requests should instead go through normally and still be recorded as a request event, with a readable description of where they came from. HTTP requests should keep exactly the same event description and the same deprecated timing behaviour as today. A container that routes other protocols through this filter should not break because of monitoring.

Today doFilter starts by casting the ServletRequest to HttpServletRequest. An existing comment already notes that this cast throws ClassCastException for any other request type. The description handed to PerfUtil.start is built from getRequestURI plus '?' and the query string when one is present. After that the deprecated AssemblerPerfUtils timing starts when it is not already active, and it receives the cast request.

The problem is that a measurement filter turns into a hard failure. When a non-HTTP request reaches it, the exception is thrown before the event exists and before chain.doFilter runs. The request is never served, and nothing is measured either. Monitoring should never decide whether a request can be handled.

The HTTP-only parts are the description (URI and query string) and the deprecated timing, whose start method takes an HttpServletRequest. I want to keep both exactly as they are for HTTP requests and add a path for everything else. One option is to skip the filter entirely for non-HTTP requests by calling the chain and returning early. That would fix the crash but lose the measurement of the whole request cycle, and measuring that cycle is the filter's whole job. PerfUtil.start only needs a topic and a string, so the event works for any request. The only thing missing is a description that can be built from a plain ServletRequest.

I will move the description logic into a static describeRequest(ServletRequest) method. When the request is an HttpServletRequest, it delegates to describeHttpRequest, which holds the present URI-plus-query logic unchanged. Otherwise it builds a string from what ServletRequest itself offers: a fixed "non-HTTP " prefix, then getProtocol, a space, getScheme, "://", getServerName, ':' and getServerPort. The prefix keeps these events apart from HTTP URIs in whatever consumes TOPIC_REQUEST. I am keeping the prefix as a private constant rather than a public one, because nothing outside the filter needs to match on it yet.

The deprecated timing stays HTTP-only. Its start method needs an HttpServletRequest, and I am not going to invent a substitute for it. The condition becomes `request instanceof HttpServletRequest && !AssemblerPerfUtils.isTimingPerformance()`, and the cast moves inside that branch. needsStop therefore stays false for non-HTTP requests, and the finally block will not stop a timing this filter never started. If an outer caller had already started the deprecated timing, it is still left alone, just as before. The class javadoc and the comment above the timing block have to say this. The old comment about the ClassCastException is no longer true and goes away.

There are a few edge cases. Request wrappers that implement HttpServletRequest still pass the instanceof check, so forwarded and wrapped HTTP requests behave as they do now. A container may return null from getProtocol or getScheme for an unusual request type. StringBuilder then appends "null", which is harmless in a description and better than throwing. getServerPort returns an int, so that part cannot be null. The try/finally around the chain is unchanged: succeed on normal return, failIfNotCompleted in the finally block, and the deprecated stop only when this filter started the timing.

Here are some examples. For an HTTP request with URI "/shop/cart" and query "id=5", the current code gives the description "/shop/cart?id=5". The new code gives the same string, through describeHttpRequest. With no query string, both give "/shop/cart". Now take a non-HTTP request reporting protocol "FTP/1.0", scheme "ftp", server "localhost" and port 21. The current code throws ClassCastException at the cast, so no event is created and the chain never runs. The new code records the event with the description "non-HTTP FTP/1.0 ftp://localhost:21", runs the chain, marks the event succeeded, and does not touch the deprecated timing.

A test should check several things. The HTTP description is byte-for-byte unchanged, both with and without a query string. A mocked plain ServletRequest reaches chain.doFilter and produces the prefixed description. AssemblerPerfUtils.startPerformanceTiming is never called for a non-HTTP request. For an HTTP request with no timing active, the timing is still started and stopped, even when the chain throws. It is also worth checking that a non-HTTP request whose chain throws still marks the event failed.

The public surface stays the same. TOPIC_REQUEST, the Filter methods and the constructor are unchanged. Both new helpers are private, and the new constant is private too. Deployment descriptors that register the filter need no change.

@@ -14,7 +14,8 @@
 
 /**
  * Measures each whole request and starts the deprecated per-thread timing when no outer caller has
- * started it.
+ * started it. Requests that are not HTTP requests are measured as well, but they never start the
+ * deprecated timing, because that timing needs an HTTP request.
  */
 public class PerfEventFilter implements Filter {
 
@@ -22,6 +23,11 @@
      * Topic for request events. This event tracks the whole request/response cycle.
      */
     public static final String TOPIC_REQUEST = "ServletRequest";
+
+    /**
+     * Prefix of the event description recorded for requests that are not HTTP requests.
+     */
+    private static final String NON_HTTP_PREFIX = "non-HTTP ";
 
 
     /** {@inheritDoc} */
@@ -34,26 +40,18 @@
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException,
             ServletException {
 
-        // The cast assumes an HTTP container; any other request type throws ClassCastException
-        // here.
-        final HttpServletRequest req = (HttpServletRequest) request;
-
-        String requestString = req.getRequestURI();
-        String queryString = req.getQueryString();
-        if (queryString != null) {
-            requestString += '?' + queryString;
-        }
+        String requestString = describeRequest(request);
 
         // Records whether this filter owns the deprecated timing, so nested or forwarded passes do
         // not stop a measurement started further out.
         boolean needsStop = false; // for old deprecated perf api. See below.
         /*
-         * Start the old (i.e. deprecated) AssemblerPerfUtils timing if it is not already active, and stop it
-         * again once the request has been handled.
+         * Start the old (i.e. deprecated) AssemblerPerfUtils timing if it is not already active and the
+         * request is an HTTP request, and stop it again once the request has been handled.
          */
-        if (!AssemblerPerfUtils.isTimingPerformance()) {
+        if (request instanceof HttpServletRequest && !AssemblerPerfUtils.isTimingPerformance()) {
             needsStop = true;
-            AssemblerPerfUtils.startPerformanceTiming(req);
+            AssemblerPerfUtils.startPerformanceTiming((HttpServletRequest) request);
         }
 
         // Metrics for full request/response cycle
@@ -76,4 +74,31 @@
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
     }
+
+    /**
+     * Builds the description recorded with the request event. HTTP requests are described by their
+     * URI and query string; any other request by its protocol, scheme, server name and port.
+     */
+    private static String describeRequest(ServletRequest request) {
+        if (request instanceof HttpServletRequest) {
+            return describeHttpRequest((HttpServletRequest) request);
+        }
+        StringBuilder description = new StringBuilder(NON_HTTP_PREFIX);
+        description.append(request.getProtocol()).append(' ');
+        description.append(request.getScheme()).append("://");
+        description.append(request.getServerName()).append(':').append(request.getServerPort());
+        return description.toString();
+    }
+
+    /**
+     * Describes an HTTP request as its request URI, followed by '?' and the query string when present.
+     */
+    private static String describeHttpRequest(HttpServletRequest req) {
+        String requestString = req.getRequestURI();
+        String queryString = req.getQueryString();
+        if (queryString != null) {
+            requestString += '?' + queryString;
+        }
+        return requestString;
+    }
 }
